Signing out leaves most of the account behind in preferences. Today the only way to forget a user is to call each setter with an empty string, one commit per key. The logout path only resets the third-party login type, so the token, uid, password and the WeChat, Weibo and QQ profile fields survive and show up again for the next person on the device. We want a single call that wipes everything tied to the signed-in account in one write. The first-entry, reinstall and push settings belong to the device and must be kept.

This class keeps one SharedPreferences file open and writes to it through a shared static editor. Every setter puts one key and calls commit straight away. For the account there are setters for username, password, token, uid, name and the third-party login type. There are also three profile fields for each of the WeChat, Weibo and QQ logins. Beside these sit three booleans that have nothing to do with who is logged in: the first-entry flag, the reinstall flag and the push setting. Nothing in the class treats the account keys as a group. Forgetting a user therefore means about fifteen separate setter calls, each with its own synchronous commit. A caller also has to know which keys exist.

In practice the settings screen resets only the login type, with setLoginThirdType(""). Everything else stays. Take someone who signed in through Weibo. The stored weiboUid is "123" and the token is "abc". After that logout, getWeiboUid() still returns "123" and getToken() still returns "abc". The login screen reads the Weibo nickname and avatar, and the reservation screen reads the token. So the next session can pick up the previous user's identity and credentials. That is the gap: the file owns the list of keys but offers no operation on the account as a whole.

I want one public static method, clearAccount(), next to setLoginThirdType. It removes every account key and then commits once. The set of keys lives in one private static array, ACCOUNT_KEYS, declared beside prefs and editor. It covers username, password, token, uid, name, loginThirdType and the nine WeChat, Weibo and QQ keys. The three flags are left out on purpose, and a comment on the array says so. That way a later maintainer who adds a flag knows it should not go into the list. A maintainer who adds an account field knows it must.

I remove the keys with editor.remove rather than writing an empty string. Remove is the honest way to "forget" a value, and the result is the same for every reader in this class. Each string getter already returns "" for a missing key, so getToken(), getUid(), getQqOpenId() and the rest read "" after the clear. That is exactly what they read on a fresh install. No boolean getter reads a cleared key, so their defaults of true do not come into play. isPush() keeps returning whatever the user chose: a stored false stays false. isFirstEntry() and isReInstall() are untouched as well.

Doing all removals and a single commit through the shared editor is safe. Every existing setter commits immediately, so the editor never holds a pending change that the clear could swallow or publish by accident. One commit also means the file is rewritten once instead of fifteen times, on whichever thread calls it. I considered calling the existing setters with "" from inside the new method. That would keep fifteen commits and leave empty entries in the file. I also considered editor.clear(), but that would wipe the device flags too, which the task forbids.

The method depends on getInstance having run, like every other accessor here. The class header already states that requirement. I extend that header with one sentence describing the new call and what it keeps, so the documentation of the class's contract stays complete. Existing setters, getters and the ignored flag parameters behave exactly as before. Every current call site keeps compiling and gets the same values. The settings screen can later switch to the new call, but that change belongs to that screen, not to this class.

There is one edge case. A key that was never written is simply skipped by remove, so clearing a never-logged-in install is harmless and leaves the file as it was. Calling it twice in a row is equally harmless. The array is built from the SpKeys constants at class load. If a name were ever renamed there, the array follows automatically. The stored key strings themselves do not change, so existing saved data is read exactly as before.

A test should pin down both sides of the contract. First, set the token, uid, username and one field from each third-party provider. Also store push as false and mark first entry as cleared. Then call clearAccount(). After that, every account getter should return "". isPush() should still be false, isFirstEntry() should still be false, and isReInstall() should be unchanged.

@@ -4,7 +4,8 @@
  * instance, whose constructor opens the file into the static prefs field, and it also sets the
  * static editor. Every static accessor depends on that earlier call, because prefs and editor are
  * null until then. Setters write one key and commit at once; getters return "" for missing strings
- * and true for the missing booleans.
+ * and true for the missing booleans. clearAccount removes every account and third-party key in a
+ * single commit, leaving the first-entry, reinstall and push flags in place.
  */
 package com.elvotor.fuaidai.util;
 
@@ -21,6 +22,19 @@
 
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
+
+	/**
+	 * Keys tied to the signed-in account, including the third-party profile fields. Device-level
+	 * flags (first entry, reinstall, push) are deliberately not listed so that they survive a
+	 * logout; new account fields must be added here.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			SpKeys.usernameKey, SpKeys.passwordKey, SpKeys.tokenKey,
+			SpKeys.uidKey, SpKeys.nameKey, SpKeys.loginThirdTypeKey,
+			SpKeys.weixinOpenIdKey, SpKeys.weixinAvatarKey, SpKeys.weixinNicknameKey,
+			SpKeys.weiboUidKey, SpKeys.weiboAvatarKey, SpKeys.weiboNicknameKey,
+			SpKeys.qqOpenIdKey, SpKeys.qqAvatarKey, SpKeys.qqNicknameKey
+	};
 
 	private Prefs(Context context) {
 		prefs = context.getSharedPreferences(
@@ -115,6 +129,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the signed-in account: removes every key in ACCOUNT_KEYS and commits once. Afterwards
+	 * the string getters for those keys return "". The first-entry, reinstall and push flags are
+	 * kept.
+	 */
+	public static void clearAccount() {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static boolean isPush() {
 		// Push counts as on when the key was never written.
 		return prefs.getBoolean(SpKeys.isPushKey, true);
